Marking a coupon as earned or redeemed should change only that coupon's state. Today storing the change also moves the coupon to the end of the list returned by getCoupons, so coupons shift around until the next server refresh. A refresh can also lose a local change: an earned or redeemed "1" stored while the refresh is under way may be overwritten with the server's older value. A stored coupon should keep its place when updated, unknown coupons should still be added at the end, and a local "1" should survive a simultaneous refresh.

Two symptoms share one subject here: what happens to a coupon row when the app records that the user earned or redeemed it. The first is about position and happens every time. The second is about the value itself and needs unlucky timing. Both come from how updateCoupon and updateCoupons write to the coupons table, so I treat them together.

The position problem starts with getCoupons, which orders its query by rowid. That makes the rowid the display order, as far as this class is concerned. updateCoupon writes through insertWithOnConflict with CONFLICT_REPLACE. In SQLite, REPLACE is not an update: when the primary key collides, the old row is deleted and a fresh one is inserted. The table has a TEXT primary key, so its rowid is separate from coupon_id, and the fresh row gets a new rowid, normally one above the current largest.

Take coupons A, B and C stored with rowids 1, 2 and 3. The user earns A, and updateCoupon gets A with earned set to "1". Under the present lines row 1 disappears and A comes back as row 4, so getCoupons returns B, C, A. With an in-place update, A stays at rowid 1 with earned "1", and the list is still A, B, C. If C is the one earned, nobody notices today, because C is already last.

The fix for that half is to update the row by coupon_id first and insert only when no row was touched. SQLite leaves the rowid alone on a plain UPDATE, even though the ContentValues also carries coupon_id, because it writes back the same key. The insert remains necessary: updateCoupon currently accepts a coupon that is not stored yet and adds it, and that must go on working, with the new coupon landing at the end.

I consider adding an explicit position column and sorting on it, but that means a schema change. The onUpgrade path drops both tables, so raising the version would throw away exactly the local state I am trying to protect. Sorting by coupon_id is no good either, since it would discard the server's order. The rowid already encodes the right order; the write just has to stop disturbing it.

Another tempting route is to insert with CONFLICT_IGNORE and update when the insert reports a conflict. I prefer update first, because the affected row count is an unambiguous answer, whereas the return value of an ignored insert is easier to misread. It also fits the common case: most calls to updateCoupon probably concern a coupon that came out of getCoupons, so the first statement usually does all the work.

Update followed by insert is two statements where there was one, so they belong in a transaction. Otherwise another connection could add the same id between them and the insert would fail on the primary key. Android's beginTransaction takes an exclusive lock, which closes that gap, and inside it insertOrThrow can be used without a conflict policy. It also still raises on a real SQL error, as insertWithOnConflict does, rather than swallowing it.

One detail needs care: the where argument. Binding a null string as a selection argument throws in Android, while the present insert accepts a null id, since a TEXT primary key in SQLite allows NULL. A coupon without an id is hardly sensible input, but I do not want it to start throwing. The row helper therefore returns false for a null id and the insert proceeds as before. I read the id back from the ContentValues, so the lookup uses exactly the value being written.

The lost update is in updateCoupons. It reads every stored earned and redeemed value into a map, closes the cursor, and only then calls beginTransaction, deletes the table and inserts the server list. The comment says the old state is read before the delete, which is true, but nothing holds the table still between the read and the delete. A write that commits in that gap is missing from the map and then gets deleted.

Suppose coupon A is stored with earned "0" and the server also sends "0". The refresh reads "0" for A. Before it begins its transaction, updateCoupon stores A with "1". The refresh then deletes that row, consults the map, finds "0", and writes the server's "0". The user's earned coupon is silently unearned. The gap is plausible in this program, because the service layer calls updateCoupons while activities call updateCoupon, and the coupons fragment creates its own AppMakerDB.

Starting the transaction before the read removes the gap. If the local write commits first, the map holds "1" and the existing merge rule keeps it. If the refresh gets the lock first, the local write waits and then updates the refreshed row to "1" in place. A wait between separate connections can still run into SQLite's busy timeout, as it already can while the delete and inserts run; the read adds only a little to that window. A Java lock on the object would not help with separate instances, so the database transaction is the right tool.

I move the state query into a small helper that takes the connection, and both methods keep that connection in a local variable. It makes it plain that the read, the delete, the inserts and the end of the transaction all go to the same SQLiteDatabase, rather than asking db() again at each step. The merge rule is untouched: a stored "1" wins over the server's value, and coupons missing from the server list still go.

Inside the refresh loop I leave CONFLICT_REPLACE in place. The table has just been emptied, so it only comes into play if the server list names the same id twice, where the later entry wins and takes the later position. Changing that would alter refresh results for no reason connected to this problem. The comments that describe REPLACE as the mechanism behind updateCoupon do have to change, as does the summary that has the refresh collecting state first and opening its transaction afterwards.

A test should store A, B and C through updateCoupons, call updateCoupon on A with earned "1", and check that getCoupons returns A, B, C with A earned. It should then update an unknown D and expect it last. A second refresh with "0" for A should leave A at "1". The interleaving is harder to force; two instances on separate threads can exercise it, but that test needs care not to depend on timing.

@@ -2,8 +2,9 @@
  * Wraps one SQLite database with two tables: favourites keyed by (id, type), and coupons keyed by
  * coupon_id. Each coupon row keeps the server JSON plus separate earned and redeemed columns.
  * Every query goes through db(), which opens a writable connection when none is open, so callers
- * need not call open() first. A coupon refresh first collects the stored local state, then
- * rewrites the table inside one transaction so a stored "1" for earned or redeemed survives.
+ * need not call open() first. A coupon refresh collects the stored local state and rewrites the
+ * table inside one transaction, so a stored "1" for earned or redeemed survives. A local coupon
+ * change updates its row in place, so the coupon keeps its position in the list.
  */
 package net.bravatec.utils;
 
@@ -151,6 +152,8 @@
 
     public List<Coupon> getCoupons() {
         List<Coupon> coupons = new ArrayList<Coupon>();
+        // Ordering by rowid returns coupons in server order, so writes of local state must not
+        // give a stored coupon a new rowid.
         Cursor cursor = db().query(TABLE_COUPONS, new String[]{KEY_JSON, KEY_EARNED, KEY_REDEEMED}, null, null, null, null, "rowid");
         try {
             while (cursor.moveToNext()) {
@@ -167,31 +170,37 @@
         return coupons;
     }
 
-    /** Stores the coupon as given (local state changes such as earned/redeemed). */
+    /**
+     * Stores the coupon as given (local state changes such as earned/redeemed). A stored coupon
+     * keeps its place in getCoupons, an unknown one is added at the end.
+     */
     public void updateCoupon(Coupon coupon) {
-        // CONFLICT_REPLACE on the coupon_id primary key overwrites the existing row or inserts a
-        // new one.
-        db().insertWithOnConflict(TABLE_COUPONS, null, toValues(coupon, coupon.getEarned(), coupon.getRedeemed()),
-                SQLiteDatabase.CONFLICT_REPLACE);
+        ContentValues values = toValues(coupon, coupon.getEarned(), coupon.getRedeemed());
+        SQLiteDatabase database = db();
+        // One transaction covers both statements, so no other connection can add or drop the row
+        // between the update and the insert.
+        database.beginTransaction();
+        try {
+            if (!updateCouponRow(database, values)) {
+                database.insertOrThrow(TABLE_COUPONS, null, values);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /** Replaces the stored coupons by the server list, keeping a local earned/redeemed "1". */
     public void updateCoupons(List<Coupon> coupons) {
-        // The old state is read before the delete, mapped as coupon_id to {earned, redeemed}.
-        Map<String, String[]> states = new HashMap<String, String[]>();
-        Cursor cursor = db().query(TABLE_COUPONS, new String[]{KEY_COUPON_ID, KEY_EARNED, KEY_REDEEMED}, null, null, null, null, null);
-        try {
-            while (cursor.moveToNext()) {
-                states.put(cursor.getString(0), new String[]{cursor.getString(1), cursor.getString(2)});
-            }
-        } finally {
-            cursor.close();
-        }
+        SQLiteDatabase database = db();
+        // The transaction starts before the old state is read. A local change made meanwhile is
+        // either already in that state or has to wait until the refresh has finished.
         // The delete and all inserts commit together. If anything throws, the transaction ends
         // without setTransactionSuccessful and the old rows stay.
-        db().beginTransaction();
-        try {
-            db().delete(TABLE_COUPONS, null, null);
+        database.beginTransaction();
+        try {
+            Map<String, String[]> states = readCouponStates(database);
+            database.delete(TABLE_COUPONS, null, null);
             for (Coupon coupon : coupons) {
                 // A stored "1" always wins. For example, stored earned "1" with server "0" keeps
                 // "1", while stored "0" with server "1" takes "1". Coupons missing from the new
@@ -203,12 +212,42 @@
                     earned = "1".equals(state[0]) ? "1" : earned;
                     redeemed = "1".equals(state[1]) ? "1" : redeemed;
                 }
-                db().insertWithOnConflict(TABLE_COUPONS, null, toValues(coupon, earned, redeemed), SQLiteDatabase.CONFLICT_REPLACE);
-            }
-            db().setTransactionSuccessful();
-        } finally {
-            db().endTransaction();
-        }
+                // The table was just emptied, so CONFLICT_REPLACE only matters when the server
+                // list repeats an id. The later entry then wins.
+                database.insertWithOnConflict(TABLE_COUPONS, null, toValues(coupon, earned, redeemed), SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the stored local state, mapped as coupon_id to {earned, redeemed}.
+     */
+    private Map<String, String[]> readCouponStates(SQLiteDatabase database) {
+        Map<String, String[]> states = new HashMap<String, String[]>();
+        Cursor cursor = database.query(TABLE_COUPONS, new String[]{KEY_COUPON_ID, KEY_EARNED, KEY_REDEEMED}, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                states.put(cursor.getString(0), new String[]{cursor.getString(1), cursor.getString(2)});
+            }
+        } finally {
+            cursor.close();
+        }
+        return states;
+    }
+
+    /**
+     * Changes the stored row in place, which keeps its rowid. Returns false when no row has the id.
+     */
+    private boolean updateCouponRow(SQLiteDatabase database, ContentValues values) {
+        String id = values.getAsString(KEY_COUPON_ID);
+        // A null id cannot be bound as an argument and would match no row.
+        if (id == null) {
+            return false;
+        }
+        return database.update(TABLE_COUPONS, values, KEY_COUPON_ID + "=?", new String[]{id}) > 0;
     }
 
     private ContentValues toValues(Coupon coupon, String earned, String redeemed) {
@@ -234,8 +273,8 @@
         public void onCreate(SQLiteDatabase db) {
             db.execSQL("CREATE TABLE " + TABLE_FAVORITES + " (" + KEY_ID + " TEXT NOT NULL, " + KEY_TYPE
                     + " TEXT NOT NULL, PRIMARY KEY (" + KEY_ID + ", " + KEY_TYPE + "))");
-            // The coupon_id primary key is what lets CONFLICT_REPLACE in updateCoupon and
-            // updateCoupons overwrite by id.
+            // The coupon_id primary key allows one row per coupon. updateCoupon changes that row in
+            // place, and CONFLICT_REPLACE in updateCoupons overwrites it for a repeated id.
             db.execSQL("CREATE TABLE " + TABLE_COUPONS + " (" + KEY_COUPON_ID + " TEXT PRIMARY KEY, " + KEY_JSON
                     + " TEXT NOT NULL, " + KEY_EARNED + " TEXT, " + KEY_REDEEMED + " TEXT)");
         }
